The FAQ screen only shows entries whose type id equals the id of the type picked in the spinner. An FAQ that arrives with an unknown type id, or with none, is loaded and then can never be seen, whichever type is chosen. When there are no types at all, the screen stays blank even though FAQs came back.

Such entries should be reachable through a last choice in the spinner, offered only when there is something to put under it. The first type stays the default, and each existing type keeps showing exactly what it shows today.

The spinner listener and the success callback do the same thing today. Each walks mainList, keeps the items for which faqType?.id equals the item's faqTypeId, wraps them through viewModel.getFAQList, and hands a new Adapter to rvSupport. The spinner holds only what tree.faqTypes.all returns, so the set of reachable FAQs is the set whose faqTypeId equals one of those ids. Everything else sits in mainList and is dropped on every pass, without any sign that it exists.

The types and the FAQs come from two places: the types from tree, the FAQs from the network response. Nothing in these lines makes the two agree. A type that is new on the server, one that has been withdrawn, or an FAQ saved without a type would each produce an item that matches no selection. I cannot tell from here how often that happens, but the cost is a support answer that the user never finds, and the screen itself gives no hint of it.

Take types with ids 3 and 5, and a response of three items whose faqTypeId values are 3, 9 and null. Under the present lines position 0 gives the first item, position 1 gives an empty list, and the items with 9 and null appear nowhere. With the new lines positions 0 and 1 give the same two results, and the spinner gains a third entry, at position 2, which lists the items with 9 and null.

The second case is an empty type list. Then faqTypes.getOrNull(0) is null, the comparison falls through to false for every item, and a response of two FAQs leaves rvSupport with nothing in it. The comment in init even states that the list stays empty. After the change a null faqType means the FAQs that no listed type covers. With no types that is all of them, so both items show as soon as the response is handled.

That reading of null is what keeps the state small. The extra entry sits right after the listed types, so its position equals the size of the type list, and getOrNull already answers null there. I need no separate flag for the choice, and the public faqType keeps its declared type and nullability. The alternative is to build an artificial FaqTypeList with a reserved id and put it among the real ones. I would have to guess at how that class is constructed, and a reserved id could one day clash with a real one, so I leave it.

An "all FAQs" entry is the other obvious candidate. It would make the lost items reachable, but mixed in with everything else, and it would always be present even when every FAQ is properly typed. An entry that holds only the leftovers, and appears only when there are some, says more and leaves the screen alone in the normal case. It has to come last as well: at the front it would shift every position and take over the default from the first type.

The spinner adapter has to accept an entry that is not a FaqTypeList. ArrayAdapter shows any item that is not a CharSequence through its toString, so mapping the types to their toString values puts the same text on screen as now and turns the adapter into one of strings. It needs a mutable backing list, because ArrayAdapter.add on a read-only one could throw. I also take a copy of the types in the fragment, so the labels and the position lookup always work from the same list.

The leftovers are only known once the response is in, so the entry is appended in the success callback, after mainList is replaced and before the list is drawn. Appending does not move the earlier positions, so a type the user picked while waiting stays picked. If the spinner was empty until then, it should settle on the new entry at its next layout and call the listener with position 0. That gives a null faqType again and therefore the same items, so it does no harm.

A second successful response must not append the entry twice, since the retry button can start a request again. Comparing the adapter's count with the number of listed types settles that: once the entry is there the counts differ. I do not take it away again if a later response has no leftovers. Removing it could pull the selection out from under the user, and an empty list under that entry is a truthful answer. A new view gets a new adapter anyway, because init builds one.

With a third use of the matching rule and a second kind of filter, keeping two copies of the loop would be asking for them to drift apart. So the id comparison goes into one small function, with its null handling unchanged, the leftover test is defined as no listed type matching, and one function filters and fills rvSupport for both the listener and the callback. It still passes a mutable list to viewModel.getFAQList, as the parameter type there probably expects, and it still calls showDividers each time. A type whose own id is null keeps matching nothing.

The label is a constant in the fragment. A string resource would be the better home if the app is translated, but it belongs to another file, and the wording can move there later without touching the logic. I choose wording a little longer than a bare "Other", because a server type could plausibly carry that name already. The fragment is created by MainActivity with a no-argument constructor, and that stays as it is. The header comment and the remark about a null faqType become false, so both have to be reworded.

A test should pin the split with the data above: types 3 and 5, items 3, 9 and null, giving one, zero and two items for the three positions. It should also check that a response in which every item has a listed type leaves the spinner at two entries, that two successful responses with leftovers still leave it at three, and that an empty type list shows every item. A null data must go on giving an empty list and no extra entry.

@@ -1,9 +1,10 @@
 /*
  * Shows support FAQs as a list filtered by a spinner of FAQ types. init fills the spinner,
  * installs a selection listener and starts the request. getFAQList stores the whole response in
- * mainList. The listener and the success callback both filter mainList by the selected faqType id
- * and build a fresh adapter for rvSupport. viewModel.apiStatus tracks the request state, and the
- * retry button runs the request again.
+ * mainList. The listener and the success callback both call showFaqs, which filters mainList by the
+ * selected faqType id and builds a fresh adapter for rvSupport. FAQs that belong to none of the
+ * listed types are offered under one extra entry at the end of the spinner. viewModel.apiStatus
+ * tracks the request state, and the retry button runs the request again.
  */
 package com.telsalia.ui.notificaiton.view
 
@@ -35,16 +36,25 @@
      * before then shows an empty list.
      */
     var mainList: List<GetSupportFaq>? = null
+    /**
+     * The selected type. Null stands for the FAQs that none of the listed types covers.
+     */
     var faqType: GetUtilityDropdownResponse.FaqTypeList? = null
+
+    private var listedTypes: List<GetUtilityDropdownResponse.FaqTypeList?> = emptyList()
+    private var typeAdapter: ArrayAdapter<String>? = null
 
     override fun init(): Boolean {
         mainList = ArrayList()
-        val faqTypes = tree.faqTypes.all
-        // Defaults to the first type, or null when there are no types; a null faqType or id
-        // matches no item, so the list stays empty.
-        faqType = faqTypes.getOrNull(0)
-        binding.faqTypes.adapter =
-            ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, faqTypes)
+        listedTypes = tree.faqTypes.all.toList()
+        // Defaults to the first type, or null when there are no types, in which case every
+        // loaded FAQ counts as unlisted and is shown.
+        faqType = listedTypes.getOrNull(0)
+        // The labels are a mutable copy, so that the entry for unlisted FAQs can be appended.
+        val labels = listedTypes.map { it.toString() }.toMutableList()
+        typeAdapter =
+            ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, labels)
+        binding.faqTypes.adapter = typeAdapter
         binding.faqTypes.setSelection(0)
         binding.faqTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -53,27 +63,10 @@
                 position: Int,
                 id: Long
             ) {
-                val fList = mutableListOf<GetSupportFaq>()
-                // The position indexes the same faqTypes list that was handed to the spinner
-                // adapter, so the two stay aligned.
-                faqType = faqTypes.getOrNull(position)
-                mainList?.forEach {
-                    // For example, with a selected id of 3, an item whose faqTypeId is 3 is kept
-                    // and an item with id 5 is skipped.
-                    if (faqType?.id?.equals(it.faqTypeId) ?: false) {
-                        fList.add(it)
-                    }
-                }
-                // A new adapter replaces the old one on each selection; the binder only fills
-                // holders whose binding is ItemFaqBinding.
-                binding.rvSupport.adapter = Adapter(
-                    viewModel.getFAQList(fList), { holder, model ->
-                        when (val bind = holder.binding) {
-                            is ItemFaqBinding -> bind.item = model as FAQItem
-                        }
-                    }
-                )
-                binding.rvSupport.showDividers()
+                // The spinner labels follow the order of listedTypes; the entry for unlisted
+                // FAQs comes after them, so its position yields null.
+                faqType = listedTypes.getOrNull(position)
+                showFaqs()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -99,23 +92,11 @@
             call = ApiProviderImplementation().networkService.getSupportFaq(),
             callback = object : NetworkCallback<BaseApiResponse<List<GetSupportFaq>>> {
                 override fun onSuccessResponse(response: BaseApiResponse<List<GetSupportFaq>>) {
-                    val fList = mutableListOf<GetSupportFaq>()
                     // Replacing mainList lets later spinner changes filter the fresh data; a null
                     // data leaves the list empty.
                     mainList = response.data
-                    mainList?.forEach {
-                        if (faqType?.id?.equals(it.faqTypeId) ?: false) {
-                            fList.add(it)
-                        }
-                    }
-                    binding.rvSupport.adapter = Adapter(
-                        viewModel.getFAQList(fList), { holder, model ->
-                            when (val bind = holder.binding) {
-                                is ItemFaqBinding -> bind.item = model as FAQItem
-                            }
-                        }
-                    )
-                    binding.rvSupport.showDividers()
+                    offerUnlistedEntry()
+                    showFaqs()
                     viewModel.apiStatus.set(2)
                 }
 
@@ -128,5 +109,41 @@
         )
     }
 
+    // For example, a type with id 3 matches an item whose faqTypeId is 3 and not one with 5; a
+    // null type or id matches no item.
+    private fun isOfType(faq: GetSupportFaq, type: GetUtilityDropdownResponse.FaqTypeList?) =
+        type?.id?.equals(faq.faqTypeId) ?: false
+
+    private fun isUnlisted(faq: GetSupportFaq) = listedTypes.none { isOfType(faq, it) }
+
+    private fun offerUnlistedEntry() {
+        val adapter = typeAdapter ?: return
+        // Equal counts mean that the entry has not been appended yet.
+        if (adapter.count == listedTypes.size && mainList.orEmpty().any { isUnlisted(it) }) {
+            adapter.add(UNLISTED_LABEL)
+        }
+    }
+
+    private fun showFaqs() {
+        val type = faqType
+        val fList = mainList.orEmpty().filterTo(mutableListOf<GetSupportFaq>()) {
+            if (type == null) isUnlisted(it) else isOfType(it, type)
+        }
+        // A new adapter replaces the old one on each call; the binder only fills holders whose
+        // binding is ItemFaqBinding.
+        binding.rvSupport.adapter = Adapter(
+            viewModel.getFAQList(fList), { holder, model ->
+                when (val bind = holder.binding) {
+                    is ItemFaqBinding -> bind.item = model as FAQItem
+                }
+            }
+        )
+        binding.rvSupport.showDividers()
+    }
+
     override fun getToolbar() = null
+
+    private companion object {
+        const val UNLISTED_LABEL = "Other questions"
+    }
 }
